Screens that page through a homework photo wall get one response per page, but this message gives them no way to put those pages together. Today every caller copies `photo_wall_list` out of each page by hand and picks a page count itself. Appending to a builder's list fails outright when the list was handed in as a fixed-size or immutable list. The unsigned page count also shows up as a negative number once it passes 2147483647.

We want a supported way to:
- build one response from several pages, keeping every entry in order;
- add entries to a builder one at a time;
- read the page count as the unsigned value it carries on the wire.

This message is the reply to a photo-wall query. It carries a repeated list of `HomeworkPhotoWallInfo` under tag 1 and an unsigned `page_count` under tag 2. The name and that count both say the data arrives in pages. Nothing in the class helps a caller that has fetched several of those pages and wants one combined view.

Today the only way to grow the list is to reach into the builder's public `photo_wall_list` field, or to hand a whole list to the `photo_wall_list(List)` setter. The setter's own comment says the list is held by reference until `build`. So if a caller passes something like a fixed-size list from `Arrays.asList` and then calls `builder.photo_wall_list.add(x)`, the add fails with an `UnsupportedOperationException`. The builder never owns that list. A caller merging pages therefore has to make its own mutable list, copy each page into it and pass the result in.

The page count has a similar problem. It comes off the wire through `ProtoAdapter.UINT32` and sits in a Java int. The field's comment admits that a value above 2147483647 reads as negative. Any caller comparing the counts of two pages with plain int comparison gets the order wrong once the high bit is set.

I want three things:
- a builder that can append single entries or whole lists safely, whatever list it currently holds;
- a builder-level merge that folds one built response into it;
- a static convenience that folds a whole sequence of pages into one response.

Next to these, the message gets a `long` accessor for the unsigned page count, which the merge uses as well.

For the append path I considered a boolean flag recording whether the builder created its list. That breaks as soon as someone assigns the public `photo_wall_list` field directly, which `newBuilder` itself does with the list from `Internal.copyOf`. So the builder instead remembers the exact list instance it created, in a private `ownedList`. Before any append it checks whether `photo_wall_list` is still that same instance. If it is not, the current entries are moved into a fresh `Internal.newMutableList()`, and that becomes both the field and the owned list.

This costs one extra copy after `newBuilder` or after the setter. In exchange the caller's list is never written to, and an unmodifiable list never causes a failure. The no-argument constructor records its fresh list as owned, so `decode`, which appends straight to `builder.photo_wall_list`, behaves exactly as before.

The setter's comment must change. It is still true that the list is held by reference until `build`, but now also only until the first append, when the entries move into the builder's own list. I reword that comment to say so.

For the merged `page_count` I considered two rules: let the later page win, or take the largest value. Pages can be fetched out of order or retried, so "later" has no reliable meaning here. Taking the largest count keeps every page the server reported reachable.

A count of 0 is what a decoded page without tag 2 reads as, since `encode` leaves 0 off the wire. The largest-value rule treats such a page as giving no information, without any special case.

The comparison must be unsigned. Masking with `0xFFFFFFFFL` does this without relying on `Integer.compareUnsigned`, which may not be available on every platform this library targets. The same mask backs the new accessor. The page_count field comment then points to the accessor instead of just warning about the sign.

Unknown fields are handled with protobuf's usual merge rule. They are appended one after another through `addUnknownFields`, which `newBuilder` already calls in the same way. A merged message that is encoded again therefore still carries every unknown tag it received, in page order. If two pages carry the same unknown tag, it appears twice. This matches how concatenated protobuf bytes behave, and the merge documentation says so.

I deliberately do not remove duplicate entries. `HomeworkPhotoWallInfo` has message equality, but there is no stable key here that would tell a repeated photo apart from two identical ones. Silently dropping entries would be worse than keeping them.

Edge cases:
- The message's `photo_wall_list` is a public, non-final field marked `@Nullable`, so the merge must accept a page whose list has been set to null. It skips the list and still takes the count and unknown fields.
- A page whose list was set to one containing null elements is rejected by `Internal.checkElementsNotNull`, the same check the setter already uses.
- Appending a null single entry throws a `NullPointerException` naming the argument, in the same message style Wire uses internally.
- The static merge rejects a null iterable.
- An empty iterable gives an empty list and a page count of 0.

Example: page A holds [a1, a2] with page_count 3, and page B holds [b1] with page_count 3. Today a caller gets two separate messages and must combine them by hand. Merging them gives [a1, a2, b1] with page_count 3.

Second example: page C decodes with the wire value 4294967295. Its `page_count` is -1 and the new accessor returns 4294967295. Merging C with a page whose count is 3 keeps -1 in the int field, because as unsigned values 4294967295 is greater than 3. A signed comparison would have kept 3.

Nothing existing changes. Encoding, decoding, `redact`, equality, hashing and text output keep their current lines. The setter keeps its signature and its null-element check, the no-argument constructor still starts with an empty list and a count of 0, and the wire format is untouched. The new methods only add entry points, and the class header comment gains a sentence about combining pages.

Tests should pin down:
- entry order across three merged pages;
- the unsigned maximum, including a page with count -1 against one with 3, and a page with 0 against one with 5;
- unknown fields from two pages surviving an encode and decode round trip of the merged result;
- that appending after `photo_wall_list(Arrays.asList(x))` succeeds and leaves the caller's list unchanged;
- that appending after `newBuilder()` does not change the original message;
- that a page whose list field was nulled merges without error.

@@ -5,7 +5,8 @@
  * wire into a fresh Builder and builds the message the same way, and it writes the fields back out
  * when encoding. Tags not declared here are kept as unknown fields on decode and written again on
  * encode, so a message passed through unchanged keeps them. newBuilder gives an editable copy of a
- * built message.
+ * built message. Several pages of one query can be combined into a single response, with their
+ * entries kept in page order.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -39,6 +40,22 @@
     public static final int DEFAULT_PAGE_COUNT = 0;
     
     /**
+     * Combines the pages of one photo-wall query into a single response. Entries keep their order:
+     * every entry of the first page, then every entry of the second, and so on; equal entries are
+     * not removed. The page count of the result is the largest among the pages, compared as
+     * unsigned, and the unknown fields of all pages are kept one after another. An empty iterable
+     * gives an empty response with a page count of 0.
+     */
+    public static HomeworkPhotoWallQueryRes merge(Iterable<HomeworkPhotoWallQueryRes> pages) {
+        if (pages == null) throw new NullPointerException("pages == null");
+        Builder builder = new Builder();
+        for (HomeworkPhotoWallQueryRes page : pages) {
+            builder.mergeFrom(page);
+        }
+        return builder.build();
+    }
+    
+    /**
      * Each occurrence of tag 1 on the wire adds one element, in arrival order.
      */
     @WireField(adapter = "com.sybelio.library.liveroom.hx.socket.kodec.HomeworkPhotoWallInfo#ADAPTER", tag = 1, label = WireField.Label.REPEATED)
@@ -47,7 +64,7 @@
     
     /**
      * The wire type is unsigned, but it is held in a Java int, so a wire value above 2147483647
-     * shows up here as a negative int.
+     * shows up here as a negative int. pageCountUnsigned returns the value as it was on the wire.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 2)
     public int page_count;
@@ -58,6 +75,14 @@
         // through the builder do not reach this message.
         photo_wall_list = Internal.immutableCopyOf("photo_wall_list", builder.photo_wall_list);
         page_count = builder.page_count;
+    }
+
+    /**
+     * Returns page_count read as the unsigned value it has on the wire, so a count above
+     * 2147483647 comes back positive instead of negative.
+     */
+    public long pageCountUnsigned() {
+        return page_count & 0xFFFFFFFFL;
     }
 
     @Override
@@ -169,15 +194,21 @@
         
         public int page_count;
         
+        // The list instance this builder created itself and may append to. Any other list in
+        // photo_wall_list is copied into a new owned list before the first append.
+        private List<HomeworkPhotoWallInfo> ownedList;
+        
         public Builder() {
             // Starts with an empty list, so decode can append entries directly.
             photo_wall_list = Internal.newMutableList();
+            ownedList = photo_wall_list;
             page_count = 0;
         }
         
         public Builder photo_wall_list(List<HomeworkPhotoWallInfo> photo_wall_list) {
             // Rejects a list that contains null elements. The list itself is held by reference
-            // until build.
+            // until build, or until an entry is appended through the builder, which first moves
+            // the entries into a list of the builder's own and leaves this one untouched.
             Internal.checkElementsNotNull(photo_wall_list);
             this.photo_wall_list = photo_wall_list;
             return this;
@@ -188,6 +219,49 @@
             return this;
         }
         
+        /**
+         * Appends one entry after the ones already in the builder.
+         */
+        public Builder addPhotoWall(HomeworkPhotoWallInfo info) {
+            if (info == null) throw new NullPointerException("info == null");
+            ensureOwnedList();
+            photo_wall_list.add(info);
+            return this;
+        }
+        
+        /**
+         * Appends every entry of the given list, in its order, after the ones already in the
+         * builder. Rejects a list that contains null elements.
+         */
+        public Builder addAllPhotoWalls(List<HomeworkPhotoWallInfo> infos) {
+            Internal.checkElementsNotNull(infos);
+            ensureOwnedList();
+            photo_wall_list.addAll(infos);
+            return this;
+        }
+        
+        /**
+         * Folds another page into this builder: its entries are appended, page_count becomes the
+         * larger of the two values compared as unsigned, and its unknown fields are added after
+         * the ones already held. A page whose list has been set to null adds no entries.
+         */
+        public Builder mergeFrom(HomeworkPhotoWallQueryRes other) {
+            if (other == null) throw new NullPointerException("other == null");
+            if (other.photo_wall_list != null) addAllPhotoWalls(other.photo_wall_list);
+            if ((other.page_count & 0xFFFFFFFFL) > (page_count & 0xFFFFFFFFL)) page_count = other.page_count;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+        
+        private void ensureOwnedList() {
+            if (photo_wall_list == null || photo_wall_list != ownedList) {
+                List<HomeworkPhotoWallInfo> copy = Internal.newMutableList();
+                if (photo_wall_list != null) copy.addAll(photo_wall_list);
+                photo_wall_list = copy;
+                ownedList = copy;
+            }
+        }
+        
         @Override
         public HomeworkPhotoWallQueryRes build() {
             return new HomeworkPhotoWallQueryRes(this, super.buildUnknownFields());
